When the feed guide card in a chat goes away, because the user closes it or its feed has just been sent, a voice preview started from it can keep playing with no controls left on screen. Dismissing a card that offers a voice should also pause voice playback in the chat.

The guide card disappears in two places: the close icon's click listener and the end of the send path, right after `sendMessage`. Both do nothing more than set `feedVoiceGuideFromFeedChatLayout` to `View.GONE`. Hiding a view does not silence audio, and neither place touches a player, so a preview started on the card probably plays on to its end while the control that could stop it is gone.

The card most likely plays through the chat adapter's player rather than one of its own, so I pause through `chatAdapter.pauseVoicePlayer()` instead of adding a stop control to the card's voice view. That this call reaches the card's playback still has to be checked on a device. Since both dismissals need the same behaviour, I put it in one private method, `hideFeedVoiceGuide`, and let both call it; pausing only in the close listener would leave the send path as it is. The comment above the close listener says closing only hides the card, so it has to change too.

A shared player has a cost: if a chat message is playing when a card with a voice is dismissed, that message pauses as well. I limit this by pausing only when `feedGuideFromFeedChatVoiceLayout` is itself visible. A card with only a picture and text then leaves playback alone. The adapter may not be set when the user taps close, so I check it before pausing and hide the card either way. The null check on the card that the send path has today moves into the shared method.

Take a card whose voice view is `View.VISIBLE` and playing: today a tap on close leaves the card `GONE` and the sound running, while with the change the player is paused first and then the card is `GONE`. With the voice view `GONE`, both give a hidden card and no pause. A test should pin down those two cases for closing and for sending, plus closing with a null `chatAdapter`, where the card must still hide without an exception.

@@ -130,13 +130,26 @@
         if (feedInfoResourceBean.audio == null || feedInfoResourceBean.audio.type != 1) {
             chatViewVariableConfig.feedGuideFromFeedChatVoiceFeedTextTv.setText(feedInfoResourceBean.content);
         }
-        // Closing only hides the card; nothing is sent, and the next call to
+        // Closing hides the card and pauses its voice; nothing is sent, and the next call to
         // handleFeedVoiceGuideFromFeedChat shows it again.
         chatViewVariableConfig.feedGuideFromFeedChatVoiceFeedCloseIv.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28499, new Class[]{View.class}, Void.TYPE).isSupported)
                 return;
-            chatViewVariableConfig.feedVoiceGuideFromFeedChatLayout.setVisibility(View.GONE);
+            hideFeedVoiceGuide();
         });
+    }
+
+    /**
+     * Hides the guide card and, when the card offers a voice, pauses the chat's voice player so
+     * the preview does not play on without its controls.
+     */
+    private void hideFeedVoiceGuide() {
+        if (chatViewVariableConfig.feedVoiceGuideFromFeedChatLayout == null)
+            return;
+        if (chatViewVariableConfig.feedGuideFromFeedChatVoiceLayout.getVisibility() == View.VISIBLE && chatBasePresenter.chatAdapter != null) {
+            chatBasePresenter.chatAdapter.pauseVoicePlayer();
+        }
+        chatViewVariableConfig.feedVoiceGuideFromFeedChatLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -177,9 +190,7 @@
                 chatBusinessMessageHelper.initSendMessageExtraParams(vm);
                 chatBusinessMessageHelper.resetMatchEmptyNumAndTime();
                 chatBusinessMessageHelper.sendMessage(vchatUIMessage, (chatBusinessVariableConfig.isGroupChat || chatBusinessVariableConfig.isGroupNewChat) ? true : false);
-                if (chatViewVariableConfig.feedVoiceGuideFromFeedChatLayout != null) {
-                    chatViewVariableConfig.feedVoiceGuideFromFeedChatLayout.setVisibility(View.GONE);
-                }
+                hideFeedVoiceGuide();
             }
         }
     }
